Delivery of the security token to the app-log headers gives up too easily. If handing the token over fails once, the token is treated as already sent and is never published. If the SDK's token directory does not exist yet when watching begins, file events may never arrive, and about thirty seconds later checking ends for good. Every later log in that process then lacks the token. Delivery should keep going, at a relaxed pace after the quick early checks, until the token has really been published, then stop completely. Normal fast starts should behave as today.

The token reaches the app-log headers by two routes that both end in trySetToken: a TokenFileObserver that reacts to changes in the token directory, and a chain of delayed checks on the main looper. They are meant to back each other up. Reading them together, I find three ways in which both can fall silent while the token is still unpublished, and none of them leaves a trace beyond a missing sec_token header.

The first is the order of steps inside trySetToken. When the token differs from currentToken, the code assigns currentToken, stops the observer, and only then calls setHeaderInfo. If that call throws, the catch swallows it and the method returns false, which looks right because a retry follows. But the retry now finds token equal to currentToken, skips the block and returns true. The chain ends believing it succeeded, and the observer has already been stopped.

A concrete case: the session holds the token "abc", currentToken is empty, and the app-log service throws on the first attempt because it is not ready. Under the present lines, the first check returns false and the one 500 ms later returns true without calling setHeaderInfo, so "abc" is never published. With the new order, currentToken stays empty after the failure, the check at 500 ms calls setHeaderInfo again, and only when that returns is "abc" remembered.

The second weakness is that startWatching is called once, immediately, whether or not the directory exists. An Android FileObserver watches through inotify, which cannot attach to a missing path, and the failure is not reported to the caller. On a first launch the SDK has probably not created its directory by then, so the route that is supposed to be prompt may be dead from the start.

The third is that the delayed checks are finite. The eight entries of RETRY_DELAYS add up to 30500 ms, and once retryCount reaches MAX_RETRY_COUNT nothing more is scheduled. After that the observer is the only hope, yet these lines keep it only in a local variable and in the retry callbacks. When the last callback has run, nothing here refers to it, and a FileObserver that is garbage collected stops delivering events.

Suppose the directory appears 20 seconds after the start and the token is written at 45 seconds. Today the watch attaches to nothing, the checks run at 0.5, 1.5, 2.5, 4.5, 7.5, 12.5, 20.5 and 30.5 seconds, all see a blank token, and the process never publishes it. In the new version, the check at 20.5 seconds finds the directory and starts the observer, so the write at 45 seconds can be picked up by an event. Should that event be missed, the slow check at 90.5 seconds finds the token anyway.

I want the progress of a delivery in one place, so I introduce a small TokenDelivery holding the directory, the observer, whether watching has begun and the retry count. It is also the Runnable posted to the main handler, which lets me remove a pending check by identity. The tokenDelivery field keeps it strongly reachable for as long as delivery is outstanding, and setting the field to null is what marks the end.

A simpler option would be to raise MAX_RETRY_COUNT, since the fallback to RETRY_DELAYS.last() is already there and would repeat ten seconds. That only moves the cliff, and it repairs neither the early currentToken assignment nor the missed directory. Creating the directory myself is also tempting, but it belongs to the SDK, and I do not want to guess at the permissions or layout it expects. Waiting until the directory exists is the less intrusive choice.

The early schedule stays exactly as it is, so a start where the token turns up within half a minute sees the same timing. Past the eighth delay each further check waits SLOW_RETRY_DELAY, 60 seconds, with no upper count. A process that never obtains a token therefore performs one cheap check a minute on the main thread and logs a line or two for it. Delayed handler messages run on uptime and do not wake a sleeping device, so I accept that cost in exchange for not having another arbitrary deadline.

Order matters within a single check. I start the observer before reading the token: a token written just before the watch attaches is then seen by the read, and one written afterwards raises an event. Starting is attempted only while the directory is present and watching has not begun. An exception from it is swallowed, so a broken watch can no longer prevent the polling from being scheduled.

Concurrency needs some care because the observer calls back on its own thread. An event can publish the token just as the main looper has dequeued a check that is waiting for the lock. Removing callbacks is too late for that one, and without a guard it would read the token and stop the observer again after we have finished. So checkToken is synchronized like trySetToken, and first compares its delivery with tokenDelivery, returning at once if they differ.

Finishing happens inside trySetToken for both routes, whether the token was published just now or matches the one already sent. It clears the field, removes any pending check and stops the observer. Clearing first means that even if stopWatching throws and the method returns false, a check scheduled as a result finds no matching delivery and does nothing. Today a successful event leaves one more check queued, which is harmless but pointless.

Compatibility is simple. TokenFileObserver calls MetasecManager.trySetToken(this), and that method keeps its signature, its lock and its promise not to throw. The visible difference is the result after a failed publish: it stays false until setHeaderInfo has succeeded, where today the second attempt claims true. An event that arrives after delivery still finds the same token and returns true without sending the header again.

A test should pin three things down. With a setHeaderInfo that throws once, the second check must call it again and a third call must not happen. With a directory created late, startWatching must not be called before it exists and must be called once afterwards. With a token that first appears after the eight quick delays, advancing the main looper by another 60 seconds must publish it and leave no callback pending. The stale-check case deserves its own test: after an event has delivered the token, running the old delivery by hand must not start the observer.

@@ -4,8 +4,9 @@
  * thread. doInit runs under the object's lock behind a once-flag: it reads the switches, builds
  * the SDK config from app-log and core-data values, initializes, then installs
  * SignatureInterceptor and starts token delivery. The token arrives by two paths that share
- * currentToken under the same lock: a TokenFileObserver reacting to file events, and a main-looper
- * chain of delayed retries. Most failures are caught and logged or dropped.
+ * currentToken under the same lock: a TokenFileObserver reacting to file events, and main-looper
+ * checks that slow down after the first half minute but go on until the token is published. Most
+ * failures are caught and logged or dropped.
  */
 package jaldalix.common.plugin
 
@@ -26,6 +27,7 @@
 import com.bytedance.ttgame.tob.common.host.framework.util.AppInfoUtil
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager
 import java.io.ByteArrayOutputStream
+import java.io.File
 
 object MetasecManager {
 
@@ -47,7 +49,17 @@
     private val RETRY_DELAYS = arrayOf<Long>(
         500, 1000, 1000, 2000, 3_000, 5_000, 8_000, 10_000
     )
-    private const val MAX_RETRY_COUNT = 8
+    /**
+     * Delay in milliseconds between checks once RETRY_DELAYS is used up.
+     */
+    private const val SLOW_RETRY_DELAY = 60_000L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The delivery in progress, or null before it starts and after the token is published. It also
+     * keeps the observer reachable, since a garbage-collected FileObserver stops sending events.
+     */
+    private var tokenDelivery: TokenDelivery? = null
     /**
      * The last token pushed into the app-log headers, compared in trySetToken so the same token is
      * not sent again on every file event.
@@ -172,13 +184,41 @@
         // 监听/files/.msdata/Awo-mssdk/ml下文件变化，获取金石token落盘事件
         val path = "${context.filesDir.absolutePath}/.msdata/Awo-mssdk/ml"
         ALogger.i(TAG, "watchToken file dir: $path")
-        val watchFile = TokenFileObserver(path)
-        watchFile.startWatching()
+        val delivery = TokenDelivery(File(path), TokenFileObserver(path))
+        tokenDelivery = delivery
 
         // 双重保证，首次检查token是否已经生成
-        if (!trySetToken(watchFile)) {
-            scheduleTokenRetry(watchFile, 0)
-        }
+        checkToken(delivery)
+    }
+
+    /**
+     * One round of delivery: start watching if that is possible by now, read the token, and plan
+     * the next round if it could not be published.
+     */
+    @Synchronized
+    private fun checkToken(delivery: TokenDelivery) {
+        // token可能已由文件事件设置成功，过期的检查直接结束
+        if (tokenDelivery !== delivery) {
+            return
+        }
+        // 先监听再检查，避免漏掉两者之间落盘的token
+        startWatchingIfReady(delivery)
+        if (!trySetToken(delivery.watchFile)) {
+            scheduleTokenRetry(delivery)
+        }
+    }
+
+    // 目录不存在时监听不会生效，等目录创建后再开始监听
+    private fun startWatchingIfReady(delivery: TokenDelivery) {
+        if (delivery.watching) {
+            return
+        }
+        try {
+            if (delivery.tokenDir.isDirectory) {
+                delivery.watchFile.startWatching()
+                delivery.watching = true
+            }
+        } catch (t: Throwable) { }
     }
 
     // 进行try-catch保护，直接吞异常，不能再次抛出
@@ -191,13 +231,14 @@
             if (!token.isBlank()) {
                 // 与上次token相同，不设置
                 if (token != currentToken) {
-                    currentToken = token
-                    watchFile.stopWatching()
                     ServiceManager.getService(IAppLogService::class.java).setHeaderInfo(
                         hashMapOf(SEC_TOKEN_KEY to token)
                     )
+                    // 设置成功后才记录，失败时下次检查会重新设置
+                    currentToken = token
                     ALogger.i(TAG, "setToken success")
                 }
+                finishTokenDelivery(watchFile)
                 return true
             }
         } catch (t: Throwable) { }
@@ -205,27 +246,39 @@
     }
 
     // 进行try-catch保护，直接吞异常，不能再次抛出
-    private fun scheduleTokenRetry(watchFile: FileObserver, retryCount: Int) {
-        try {
-            // 最多重试8次
-            if (retryCount < MAX_RETRY_COUNT) {
-                val delayTime = if (retryCount < RETRY_DELAYS.size) {
-                    RETRY_DELAYS[retryCount]
-                } else {
-                    RETRY_DELAYS.last()
-                }
-                ALogger.i(TAG, "setTokenDelay, retryCount: $retryCount, delayTime: $delayTime")
-                // The callback runs on the main thread, so trySetToken and any further scheduling
-                // happen there.
-                Handler(Looper.getMainLooper())
-                    .postDelayed({
-                        // 设置token成功，不再重试，直接结束
-                        if (!trySetToken(watchFile)) {
-                            scheduleTokenRetry(watchFile, retryCount + 1)
-                        }
-                    }, delayTime)
-            }
+    private fun scheduleTokenRetry(delivery: TokenDelivery) {
+        try {
+            // 前8次快速重试，之后按固定间隔慢速重试，直到设置成功
+            val retryCount = delivery.retryCount++
+            val delayTime = RETRY_DELAYS.getOrElse(retryCount) { SLOW_RETRY_DELAY }
+            ALogger.i(TAG, "setTokenDelay, retryCount: $retryCount, delayTime: $delayTime")
+            // The callback runs on the main thread, so trySetToken and any further scheduling
+            // happen there.
+            mainHandler.postDelayed(delivery, delayTime)
         } catch (t: Throwable) { }
+    }
+
+    // 由 trySetToken 在持有锁时调用，结束监听和重试
+    private fun finishTokenDelivery(watchFile: FileObserver) {
+        val delivery = tokenDelivery
+        tokenDelivery = null
+        if (delivery != null) {
+            mainHandler.removeCallbacks(delivery)
+        }
+        watchFile.stopWatching()
+    }
+
+    /**
+     * State of one token delivery, posted to the main looper as its own retry callback. Its
+     * mutable fields are only touched under the MetasecManager lock.
+     */
+    private class TokenDelivery(val tokenDir: File, val watchFile: FileObserver) : Runnable {
+        var watching = false
+        var retryCount = 0
+
+        override fun run() {
+            checkToken(this)
+        }
     }
 
     /**
